The connected device's status icon in the device list misbehaves whenever its row is drawn more than once. Every refresh or scroll replays the two-second loading animation, even long after the device finished connecting. A recycled row can carry a leftover timer that flips another device's icon early. A single shared animation can be stopped by the wrong timer. The icon should show loading only during the two seconds after a device is marked connected, then show success, no matter how often rows are rebound, recycled or refreshed.

Today getView treats every bind of a connected row as the start of a new connection. For each row whose device reports isConnectState(), it sets the loading drawable and stores that drawable in the adapter-wide animationDrawable field. It starts the animation and posts a fresh Runnable through a new Handler with a fixed delay of 2000 ms. When that Runnable runs, it stops whatever drawable the field holds at that moment and puts the success icon into the holder it captured. Nothing remembers when the device actually became connected, and nothing cancels a pending Runnable.

Three faults follow from that. First, a row that is already connected plays the loading animation again every time it is rebound. ListView calls getView on every notifyDataSetChanged, on scroll, and probably several times during layout. So a row can sit in "loading" well after the two seconds are up, and each bind adds one more timer. Second, the single animationDrawable field is overwritten by every connected bind. A timer posted for one bind can stop the drawable started by a later bind, so an animation ends before its own two seconds have passed. Third, when a convertView is recycled, its holder keeps whatever timer was posted for the previous device. If the view is rebound to a different connected device, the old timer fires early and switches the icon to success ahead of time. If it is rebound to an unconnected device, the animation keeps running on a hidden view.

An example shows the timing. Take devices A and B and call setPosConnected(0) at time 0. Row A binds and a timer is due at 2000. Suppose a refresh rebinds row A at 1500. The current code starts a new loading drawable, overwrites the field, and posts a second timer due at 3500. At 2000 the first timer stops the new drawable and shows success. At 3500 the second timer does it again. A refresh at 2500 is worse: row A goes back to loading until 4500, although the connection was settled long before.

The root cause is that the two-second phase belongs to the device being connected, not to a bind. So the adapter has to remember which device it is timing and when that phase started. I keep a connectingDevice reference and a connectStartTime taken from SystemClock.uptimeMillis(). Uptime is the same clock Handler.postDelayed uses, so the remaining delay I compute and the delay the handler applies agree. setPosConnected sets both when pos lies in 0..size-1 and clears connectingDevice otherwise. That matches the loop below it, which marks nothing connected for an out-of-range pos. Every call restarts the phase, even for the device that was already connected. Selecting a device again is a new connection attempt, and the caller probably passes it on to DLNAUtils.setDevice each time.

In getView the connected branch then asks how much of the phase is left. If nothing is left, it sets the success icon directly, with no animation and no timer. Otherwise it sets the loading drawable, starts it, and posts the switch to success after only the remaining time. The same example under the new code: a rebind at 1500 reposts with 500 ms left, so success still appears at 2000. A rebind at 2500 computes a remaining time of -500 and shows success straight away.

A device can report isConnectState() without setPosConnected having marked it, for instance when a list that already carries the flag arrives through setDevices. The helper that computes elapsed time adopts such a device as the one being timed and starts its phase at that first bind. It gets the same two seconds of loading instead of none. Device identity is the key here, on purpose. I do not know that Device overrides equals, and a reference comparison is exactly what "the same device object" means for this list. setDevices needs no change for this. If the new list holds the same Device objects, the phase carries over. If it holds new objects, the first connected bind starts a fresh phase.

The animation and the pending task move from the adapter into ViewHolder, as the fields animation and finishTask. That removes the shared animationDrawable field and with it the cross-talk between rows. Each bind first resets the holder: it removes its pending task from the handler and stops its animation. Only then does it decide what the row shows. This one step handles recycling. A view reused for another device can no longer receive a stale icon change, and a view reused for an unconnected device no longer animates while invisible. The Runnable clears finishTask before it stops the animation and sets the success icon, so a later reset does not try to remove a task that has already run.

The other route the code hints at would be to keep the per-bind timer and only guard it, for example by checking in run() that the holder still shows the same device. That would fix the recycle case. It would not stop the replay on every refresh, because the start time would still be "now" on each bind. Cancelling through removeCallbacks also needs the same Handler instance for post and remove. So the adapter now owns one handler instead of creating a new one per bind.

That handler is built in the constructor on the main looper, via new Handler(Looper.getMainLooper()). The old code used new Handler() inside getView. That bound it to the binding thread, which for an adapter is always the UI thread. Tying it to the main looper explicitly keeps that behaviour and also means the constructor does not depend on which thread creates the adapter. The adapter is probably created during view setup on the main thread anyway, so nothing changes for that caller.

clearData empties the list, and after notifyDataSetChanged no row is bound any more. Timers posted for the old rows could still fire on detached views. So clearData calls removeCallbacksAndMessages(null) on the adapter's own handler, which holds nothing but these tasks, and forgets connectingDevice. A holder that is later reused may still reference a task that was removed this way. Removing it a second time during the reset is harmless.

Some things stay exactly as they are. setPosConnected still leaves at most one device flagged, with index pos true and all others false. clearData still empties the caller's list in place. setDevices still shares the caller's list. getCount, getItem and getItemId are untouched. The same drawables R.drawable.loading and R.drawable.successful_icon are used, and the duration stays two seconds, now named CONNECT_ANIM_DURATION. The friendly-name handling below the connected branch is left as it is, because it is a separate matter.

The header comment claims the success icon appears "after two seconds", and the comment inside getView says each rebind starts another timer. Both become false or imprecise, so I reword the header to say two seconds after the device was marked connected. The getView comment is replaced by one describing the recycle reset. The comment on setPosConnected also gains a line saying that each call restarts the phase.

A test with a Robolectric-style paused main looper should pin down several cases. After setPosConnected(0), a bind shows the loading drawable, and advancing the clock 2000 ms shows success. A rebind at 2500 ms shows success immediately, with no pending message queued. A rebind at 1500 ms leaves exactly one pending task, which fires at 2000 ms. A convertView bound first to a connected device and then to an unconnected one has no pending task and a stopped animation. setPosConnected(-1) followed by a bind shows the icon invisible, and clearData leaves the handler's queue empty.

@@ -1,6 +1,7 @@
 /*
  * Lists UPnP devices by friendly name and marks the one flagged as connected: its icon plays a
- * loading animation that is replaced by a success icon after two seconds. setPosConnected,
+ * loading animation that is replaced by a success icon two seconds after the device was marked
+ * connected, however often its row is rebound or recycled in between. setPosConnected,
  * clearData and setDevices change the data shown and refresh the list through
  * notifyDataSetChanged. The list is the caller's own object, not a copy, so a change made on
  * either side is seen by both.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,17 @@
 import org.cybergarage.upnp.Device;
 
 public class ConnectingDevAdapter extends BaseAdapter {
+	/** How long a newly connected device shows the loading animation before the success icon. */
+	private static final long CONNECT_ANIM_DURATION = 2000;
+	
 	private LayoutInflater inflater;
 	private Context mContext;
-	/**
-	 * One field shared by all rows: each connected row overwrites it, and the delayed task stops
-	 * whichever drawable it holds when the task runs.
-	 */
-	private AnimationDrawable animationDrawable;
+	/** Posts the delayed switch to the success icon on the main thread, where rows are bound. */
+	private Handler handler;
+	/** The device whose connecting phase is being timed, or null when none is. */
+	private Device connectingDevice = null;
+	/** SystemClock.uptimeMillis() at the moment connectingDevice was marked connected. */
+	private long connectStartTime = 0;
 	
 	public ArrayList<Device> devices = null;
 	
@@ -41,6 +48,7 @@
 		this.mContext = context;
 		this.devices = beans;
 		inflater = LayoutInflater.from(mContext);
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -70,21 +78,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (devices.get(position).isConnectState()) {
-			holder.connect_state.setImageResource(R.drawable.loading);
-			animationDrawable = (AnimationDrawable) holder.connect_state.getDrawable();
-			animationDrawable.start();
-			final ViewHolder holder1 = holder;
-			// The Handler posts on the thread running getView; the icon change happens 2000 ms
-			// after this bind, and each rebind of a connected row starts another such timer.
-			new Handler().postDelayed(new Runnable(){
+		// A recycled row may still run the animation or timer of the device it showed before.
+		resetConnectState(holder);
+		
+		Device device = devices.get(position);
+		if (device.isConnectState()) {
+			long remaining = CONNECT_ANIM_DURATION - connectElapsed(device);
+			if (remaining <= 0) {
+				holder.connect_state.setImageResource(R.drawable.successful_icon);
+			}else{
+				holder.connect_state.setImageResource(R.drawable.loading);
+				holder.animation = (AnimationDrawable) holder.connect_state.getDrawable();
+				holder.animation.start();
+				final ViewHolder holder1 = holder;
+				holder.finishTask = new Runnable(){
 
-				@Override
-				public void run() {
-					animationDrawable.stop();
-					holder1.connect_state.setImageResource(R.drawable.successful_icon);
-					
-				}}, 2000);
+					@Override
+					public void run() {
+						holder1.finishTask = null;
+						if (holder1.animation != null) {
+							holder1.animation.stop();
+							holder1.animation = null;
+						}
+						holder1.connect_state.setImageResource(R.drawable.successful_icon);
+					}};
+				handler.postDelayed(holder.finishTask, remaining);
+			}
 			holder.connect_state.setVisibility(View.VISIBLE);
 		}else{
 			holder.connect_state.setVisibility(View.INVISIBLE);
@@ -97,9 +116,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Stops the holder's animation and cancels its pending switch to the success icon.
+	 */
+	private void resetConnectState(ViewHolder holder) {
+		if (holder.finishTask != null) {
+			handler.removeCallbacks(holder.finishTask);
+			holder.finishTask = null;
+		}
+		if (holder.animation != null) {
+			holder.animation.stop();
+			holder.animation = null;
+		}
+	}
+	
+	/**
+	 * Milliseconds since the device was marked connected. A connected device that
+	 * setPosConnected did not mark starts its connecting phase now.
+	 */
+	private long connectElapsed(Device device) {
+		if (device != connectingDevice) {
+			connectingDevice = device;
+			connectStartTime = SystemClock.uptimeMillis();
+		}
+		return SystemClock.uptimeMillis() - connectStartTime;
+	}
+	
 	public final class ViewHolder {
 		public ImageView connect_state;
 		public TextView device_name;
+		/** The loading animation running in connect_state, or null. */
+		public AnimationDrawable animation;
+		/** The pending switch to the success icon, or null. */
+		public Runnable finishTask;
 		
 	}
 	
@@ -110,6 +159,14 @@
 	public void setPosConnected(int pos){
 		// At most one device ends up connected: with 3 devices and pos 1 only index 1 is true; a
 		// pos outside 0..size-1 sets them all to false.
+		// Each call starts a fresh two-second connecting phase for the device at pos, even if it
+		// was already the connected one.
+		if (pos >= 0 && pos < devices.size()) {
+			connectingDevice = devices.get(pos);
+			connectStartTime = SystemClock.uptimeMillis();
+		}else{
+			connectingDevice = null;
+		}
 		for(int i = 0; i< devices.size(); i++){
 			if (i == pos) {
 				devices.get(i).setConnectState(true);
@@ -123,6 +180,9 @@
 	public void clearData(){
 		// Empties the list in place, so the caller's list is emptied too.
 		devices.clear();
+		// No row stays bound, so pending icon changes are dropped along with the timed device.
+		handler.removeCallbacksAndMessages(null);
+		connectingDevice = null;
 		notifyDataSetChanged();
 	}
 
